The widget stores its opacity settings on a 0–255 scale but shows them to the user as a transparency percentage. The only conversion helper runs one way, and it trusts its input: any value outside 0–255 produces a percentage below 0 or above 100. There is no shared way to turn a percentage the user picks back into a stored opacity that reports the same percentage again. The conversion should work in both directions, keep values inside their valid ranges, and round-trip exactly, so that every screen and setting agrees on what a given percentage means.

Right now this class has a single conversion, getTransparencyPercent, which computes (255 - opacity) * 100 / 255 in integer arithmetic. Its comment already admits the weakness: inputs outside 0–255 give results outside 0–100. The 255 scale appears as a bare literal both there and in DEF_OPACITY and DEF_TWILIGHT_OPACITY, which are written as (255-51). Nothing in the class names the ends of either scale, and nothing converts a percentage back into an opacity.

The settings are stored as opacity. WorldAppWidgetConfigureActivity writes "opacity" and "twilightOpacity" with DEF_OPACITY and DEF_TWILIGHT_OPACITY as defaults. Any screen that lets the user choose a transparency percentage therefore has to invert the formula itself. Because getTransparencyPercent truncates, the obvious inverse, 255 - p * 255 / 100, does not always round-trip. For p = 1 it gives 255 - 2 = 253, and getTransparencyPercent(253) is 200 / 255 = 0, not 1. A user who picks 1 percent would see 0 percent the next time the setting is shown. The place that defines the forward conversion should also define the inverse, so the two can never drift apart.

To invert a truncating formula exactly, I take the transparent part t = 255 - opacity and make it the smallest value with floor(t * 100 / 255) = p. That value is ceil(p * 255 / 100), which in integers is (p * 255 + 99) / 100. Then t * 100 / 255 is at least p, and since t < 2.55p + 1 it stays below p + 100/255 < p + 1, so truncation returns exactly p. The smallest t gives the highest opacity that reports p. That is the sensible choice: it stays as close as possible to the opaque end without changing the displayed number. Checks: p = 20 gives (5100 + 99) / 100 = 51 and opacity 204, which matches DEF_OPACITY. p = 0 gives 255. p = 100 gives (25500 + 99) / 100 = 255 and opacity 0. p = 1 gives 354 / 100 = 3 and opacity 252, and getTransparencyPercent(252) is 300 / 255 = 1, as required.

I also considered rounding to nearest in both directions. That would change the numbers getTransparencyPercent reports for existing stored opacities: 200 currently reports 21 and would report 22. Existing stored values should keep showing what they show today, so the forward truncation stays, and the inverse adapts to it.

For range handling, I add clampOpacity and clampTransparencyPercent and route both conversions through them. getTransparencyPercent then always returns a value within 0–100. Today opacity 300 gives (-45 * 100) / 255 = -4500 / 255, which Java truncates toward zero to -17; after the change it gives 0. Opacity -10 gives 26500 / 255 = 103 today and 100 afterwards. Every in-range input gives the same result as before, because clamping leaves it untouched and the arithmetic is the same once 255 is written as MAX_OPACITY. Only callers that pass nonsense see a difference, and that difference is the point of the task. The comment on getTransparencyPercent currently promises out-of-range results, so I rewrite it to describe the clamping. The file header, which speaks of "one helper" that converts in a single direction, also becomes false and needs updating.

The bounds become named constants: MIN_OPACITY, MAX_OPACITY, MIN_TRANSPARENCY_PERCENT and MAX_TRANSPARENCY_PERCENT. I put them just before the DEF_OPACITY block, where a reader of the defaults looks for the scale. I leave DEF_OPACITY and DEF_TWILIGHT_OPACITY exactly as written. Their value 204 is relied on by the configure activity and by whatever is already stored, and rewriting the expressions gains nothing.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow. Clamping happens before any multiplication, so the largest product is 100 * 255 + 99 on the inverse side and 255 * 100 on the forward side, both far from overflow. Negative percentages clamp to 0 and give opacity 255. Percentages above 100 clamp to 100 and give 0. The two clamp helpers are plain static methods with no side effects, so they are also useful to anyone reading an opacity back from preferences.

Nothing elsewhere is forced to change. The existing methods keep their names and signatures, and all the key strings, defaults, job ids and action names stay as they are. The configure screen can probably move to the new inverse later, but that is a separate step. No stored format changes, because preferences still hold a 0–255 opacity.

A test should pin several things. First, the round trip getTransparencyPercent(getOpacityForTransparencyPercent(p)) == p for every p from 0 to 100. Second, the fixed points 20 → 204, 0 → 255 and 100 → 0. Third, that getTransparencyPercent returns the same values as the old formula for every opacity from 0 to 255. Finally, the clamping at both ends for each method, including Integer.MIN_VALUE and Integer.MAX_VALUE, with getTransparencyPercent(300) equal to 0 and getTransparencyPercent(-10) equal to 100.

I keep the style of the file: Javadoc blocks that explain the arithmetic with concrete numbers, the same spacing quirk in the parameter lists, and plain if-based clamping rather than Math.max and Math.min. That matches the straightforward integer code already in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the widget: preference and intent-extra keys, default settings, mark
- * colors and sizes, broadcast action names, timing periods and scheduler job ids, plus one helper
- * that turns a 0–255 opacity into a transparency percentage. The key strings name values passed
+ * colors and sizes, broadcast action names, timing periods and scheduler job ids, plus helpers
+ * that convert between a 0–255 opacity and a 0–100 transparency percentage in both directions and
+ * keep both values inside their ranges. The key strings name values passed
  * between components, so changing one changes what readers of the old name find.
  */
 package valnezo.android.widget.worldshade;
@@ -42,6 +43,18 @@
     public static final String COLOR_YELLOW = "YELLOW";
     public static final String CLOCK_WIDGET_UPDATE = "valnezo.WSW_UPDATE";
     public static final String WIDGET_UPGRADED = "valnezo.WIDGET_UPGRADED";
+    /**
+     * Bounds of the opacity scale the opacity settings are stored on: 0 is fully transparent and
+     * 255 fully opaque.
+     */
+    public static final int MIN_OPACITY = 0;
+    public static final int MAX_OPACITY = 255;
+    /**
+     * Bounds of the transparency percentage shown to the user: 0 for opacity 255, 100 for
+     * opacity 0.
+     */
+    public static final int MIN_TRANSPARENCY_PERCENT = 0;
+    public static final int MAX_TRANSPARENCY_PERCENT = 100;
     /**
      * Default opacity on the 0–255 scale: 255-51 = 204, which getTransparencyPercent reports as 20
      * percent.
@@ -89,9 +102,49 @@
 
     /**
      * Integer arithmetic truncates: opacity 204 gives (51*100)/255 = 20, 255 gives 0 and 0 gives
-     * 100; inputs outside 0–255 give results outside 0–100.
+     * 100. Inputs outside 0–255 are clamped first, so the result always lies within 0–100:
+     * 300 gives 0 and -10 gives 100.
      */
     public static int getTransparencyPercent( int opacity) {
-        return (255 - opacity) *100 / 255;
+        return (MAX_OPACITY - clampOpacity(opacity)) *100 / MAX_OPACITY;
+    }
+
+    /**
+     * Inverse of getTransparencyPercent: returns the highest opacity that reports the given
+     * percentage, so getTransparencyPercent(getOpacityForTransparencyPercent(p)) == p for every p
+     * in 0–100. 20 gives 204, 1 gives 252, 0 gives 255 and 100 gives 0; percentages outside
+     * 0–100 are clamped first.
+     */
+    public static int getOpacityForTransparencyPercent( int percent) {
+        int p = clampTransparencyPercent(percent);
+        // Round the transparent part up, so the truncating forward conversion lands on p again.
+        int transparentPart = (p * MAX_OPACITY + MAX_TRANSPARENCY_PERCENT - 1) / MAX_TRANSPARENCY_PERCENT;
+        return MAX_OPACITY - transparentPart;
+    }
+
+    /**
+     * Limits an opacity to MIN_OPACITY..MAX_OPACITY.
+     */
+    public static int clampOpacity( int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * Limits a transparency percentage to MIN_TRANSPARENCY_PERCENT..MAX_TRANSPARENCY_PERCENT.
+     */
+    public static int clampTransparencyPercent( int percent) {
+        if (percent < MIN_TRANSPARENCY_PERCENT) {
+            return MIN_TRANSPARENCY_PERCENT;
+        }
+        if (percent > MAX_TRANSPARENCY_PERCENT) {
+            return MAX_TRANSPARENCY_PERCENT;
+        }
+        return percent;
     }
 }
